A gift-config reply can arrive with entries that do not turn into gifts. Those entries disappear: the gift list is simply shorter, and at best a log line mentions it. An entry that parses to nothing leaves no trace at all. The code receiving the reply cannot tell a complete list from a partial one, so it cannot decide whether to keep older data or ask again. The decoded reply should let its receiver see which entries were dropped, where each stood in the list, its raw text and the step that failed. Good entries, the wire format and existing logging must stay unchanged.

The reply decoder walks the list of encoded gift strings and treats each one separately: Base64 to bytes, bytes to text, text to a BaseGiftInfo, then fixGiftType, whose returned object goes into mGift. The isolation is deliberate, as the comment above the loop explains: one broken element must not cost the user every other gift. I want to keep that property exactly as it is.

What is missing is any account of what the isolation threw away. There are two ways out of the loop body without a gift. If something throws, the catch block writes an info line with the raw entry and moves on. If the parser hands back null, the if has no else branch, so the entry vanishes without even that line. In both cases mGift is shorter than the list that came in, and giftConfigs is local to the method, so the difference cannot be worked out afterwards.

That matters to whoever consumes the reply. GiftConfigController casts the incoming protocol object to PGiftConfigRsp and has its own method for handling it, so the decoded object is the natural place for it to learn how decoding went. With only mGift to look at, a reply of ten good entries and a reply of twelve with two broken ones look identical. A log line is useful to a person reading logs, but no code can act on it.

So the reply should carry a record of every entry it gave up on. Each record holds the zero-based position in the received list, the entry text exactly as received, and a reason. The position and text let someone match the entry to what the server sent; the reason says whether the transport encoding, the JSON or the gift type handling is at fault, and those point to quite different causes.

The smallest alternative would be a plain counter of failures. It would tell a receiver that the list is partial but not which gift is affected, and it would merge causes that deserve different responses. Another would be to put placeholder objects or nulls into mGift so that positions line up. That would break every reader that expects real gifts in that list, so I rule it out. Throwing from the decoder when anything fails would undo the tolerance the loop exists for.

For the reason I use an enum, GiftSkipReason, with four values: BASE64, JSON, EMPTY and GIFT_TYPE. Three match steps that can throw, and EMPTY covers the parser returning null without an exception. Rather than wrapping each call in its own try block, I keep the single try and move a local variable forward before each step. The catch block then reads the variable to know where the exception came from, and the existing structure with its one log call survives.

To make the first two steps distinguishable I have to split the nested expression that decodes and parses in one go. The Base64 call gets its own statement and its result goes into a byte array, after which the step advances to JSON before the text is built and parsed. The same calls run in the same order with the same arguments, including the platform default charset for the text, so a good entry yields the same gift as before.

Take an entry consisting of the single letter A. One Base64 character is not enough for a byte, so the decoder throws IllegalArgumentException. Today the catch block logs the entry and the gift list simply lacks it. With the new code the log line is the same, and if that entry came third in the list the reply also holds a record with index 2, encoded A and reason BASE64.

Now take bnVsbA==, which is valid Base64 for the text null. The parser probably returns null for that literal rather than throwing. Under the present lines the if is skipped and nothing at all happens. Under the new ones the else branch stores a record with reason EMPTY. I do not introduce a log line there, because the record is enough and the logging is meant to stay as it is.

The reasons name the step that failed, not a verdict on the sender's mistake. Android's decoder in DEFAULT mode skips characters outside the Base64 alphabet, so some garbage gets through the first step as odd or empty bytes and only fails later, as JSON or EMPTY. How the parser divides malformed text between throwing and returning null is its own affair and still has to be checked, so the enum comments describe what was observed and promise no more than that.

One case I leave alone on purpose is fixGiftType returning null. Whatever it returns goes into mGift today, and that continues. Whether it ever returns null is something to check there; treating it as a dropped entry here would change the contents of mGift, which is not what is being asked for. If it throws, though, the entry is recorded with GIFT_TYPE, because the step variable has moved on by then and the add has not happened yet.

On the receiving side I offer three small methods: getSkippedGifts for the records, hasSkippedGifts for the common yes-or-no question, and countSkipped for telling one cause from another. The list comes back as an unmodifiable view, since only the decoder has any business filling it, and the record's fields are final for the same reason. Before decoding, the list is empty and hasSkippedGifts answers false, so its comment says the answer only means something once unString has run. The no-argument constructor keeps its signature, which is important because the class itself is passed to registerBroadcast and is probably instantiated from there.

Memory is a modest concern, because the raw text of a dropped entry now lives as long as the reply does. Good entries cost nothing extra, and a healthy reply holds only one empty list. Nothing changes about how the payload is read: the records are built entirely from strings that are already unpacked. The comments at the top of the file and on the reply class describe what the reply holds, so they need to mention the dropped entries too.

A test should decode a reply whose list mixes a valid gift, the lone A and another valid gift, and check that mGift has two gifts in order while the single record has index 1, the original text and BASE64. A second case should make the parser return null and expect EMPTY, and a third should feed text that makes it throw and expect JSON. A reply with only good entries should report nothing skipped, and trying to alter the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines the gift-config request and reply. The request packs a fixed module id and a string map.
  * The reply carries a URL, a list of Base64 strings that each hold one gift's JSON, and a map, and
  * it turns each list entry into a BaseGiftInfo on its own so that one bad entry does not drop the
- * others.
+ * others. Entries that give no gift are kept aside in the reply, with their position and the step
+ * that failed, so that the receiver can tell a partial gift list from a complete one.
  */
 package com.yy.live.module.gift.protocol;
 
@@ -20,6 +21,7 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,52 @@
     }
 
     /**
+     * The step at which an entry of the reply was given up. It names where decoding stopped, which
+     * is not always where the entry was damaged.
+     */
+    public enum GiftSkipReason {
+        /**
+         * Base64 decoding threw.
+         */
+        BASE64,
+        /**
+         * Parsing the decoded text as JSON threw.
+         */
+        JSON,
+        /**
+         * Parsing went through but gave no object.
+         */
+        EMPTY,
+        /**
+         * The gift was parsed, but fixing its type threw.
+         */
+        GIFT_TYPE
+    }
+
+    /**
+     * One entry of the reply that did not become a gift.
+     */
+    public static class SkippedGift {
+        /**
+         * Zero-based position in the list as received, not in mGift.
+         */
+        public final int index;
+        /**
+         * The entry exactly as received, still Base64 encoded.
+         */
+        public final String encoded;
+        public final GiftSkipReason reason;
+
+        SkippedGift(int index, String encoded, GiftSkipReason reason) {
+            this.index = index;
+            this.encoded = encoded;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Decoded only; mGift and extendInfo start empty, while url stays null until unString runs.
+     * Entries that are missing from mGift are found through getSkippedGifts.
      */
     public static class PGiftConfigRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PRESENT;
@@ -99,7 +146,13 @@
         public String url;
         public Map<String, String> extendInfo; // 附加内容
 
+        /**
+         * Filled by unString only; receivers read it through getSkippedGifts.
+         */
+        private final List<SkippedGift> skippedGifts;
+
         public PGiftConfigRsp() {
+            skippedGifts = new ArrayList<SkippedGift>();
             mGift = new ArrayList<BaseGiftInfo>();
             extendInfo = new HashMap<String, String>();
         }
@@ -131,27 +184,63 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
 
 			/*在此调用json,可能会因为json解析出错、list中某个数据解析出错等原因，导致全部的礼物解析都失败，特做容错处理，单独解析每个元素，并fix解析结果*/
-            for(String gift: giftConfigs){
+            for(int i = 0; i < giftConfigs.size(); i++){
+                String gift = giftConfigs.get(i);
+                // Moves forward before each step, so that the catch block knows which one threw.
+                GiftSkipReason step = GiftSkipReason.BASE64;
                 try{
-                    // Base64 decoding yields bytes, new String turns them into text with the
-                    // platform default charset (UTF-8 on Android), and JsonParser maps that text
-                    // onto BaseGiftInfo.
-                    BaseGiftInfo info = JsonParser.parseJsonObject(new String(Base64.decode(gift, Base64.DEFAULT)), BaseGiftInfo.class);
+                    byte[] decoded = Base64.decode(gift, Base64.DEFAULT);
+
+                    // new String turns the bytes into text with the platform default charset
+                    // (UTF-8 on Android), and JsonParser maps that text onto BaseGiftInfo.
+                    step = GiftSkipReason.JSON;
+                    BaseGiftInfo info = JsonParser.parseJsonObject(new String(decoded), BaseGiftInfo.class);
 
                     if(info != null){
                         // The object returned by fixGiftType is what goes into mGift, not info
                         // itself.
+                        step = GiftSkipReason.GIFT_TYPE;
                         BaseGiftInfo  info1 = info.fixGiftType(info.getGiftType());
                         mGift.add(info1);
+                    }else{
+                        // Nothing was thrown, so this record is the only trace of the entry.
+                        skippedGifts.add(new SkippedGift(i, gift, GiftSkipReason.EMPTY));
                     }
-
-
                 }catch (Exception e){
+                    skippedGifts.add(new SkippedGift(i, gift, step));
                     // Logs the raw Base64 entry at info level, then moves on to the next entry.
                     MLog.info("PGiftConfigRsp", "decode value: %s fail!", gift);
                 }
 
             }
+        }
+
+        /**
+         * Returns the entries that gave no gift, in the order received, as a read-only view.
+         */
+        public List<SkippedGift> getSkippedGifts() {
+            return Collections.unmodifiableList(skippedGifts);
+        }
+
+        /**
+         * Tells whether mGift lacks some of the received entries. Only meaningful after unString
+         * has run; before that it is always false.
+         */
+        public boolean hasSkippedGifts() {
+            return !skippedGifts.isEmpty();
+        }
+
+        /**
+         * Counts the entries that were given up for the given reason.
+         */
+        public int countSkipped(GiftSkipReason reason) {
+            int count = 0;
+            for(SkippedGift skipped: skippedGifts){
+                if(skipped.reason == reason){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
